The reservations tests leave several everyday paths of the list and the read-only booking screen unchecked. Nobody checks that declining the removal question leaves the booking and the screen alone. Nobody checks that a booking cancelled on the server disappears after a refresh, or that removing the only booking clears the list and shows the "no bookings" message. Nobody checks that the second row opens the booking it shows, or that a loaded future booking offers editing. These are the paths users take most often. A regression in any of them would go unnoticed, so the suite should pin each one down.

The class exercises the reservations tab and the read-only booking screen through a local server stand-in from HostTest. The first test books two future rides in different months and checks the table layout and the row colours. It opens the accepted booking, confirms the removal, and hands the result back to the list. The second test covers the empty list and refresh. The third covers the options menu before and after the booking loads, and the fourth covers the menu for a finished ride. Each of them checks one happy path. The branches next to those paths are not tested.

The most obvious gap is the removal dialog. The first test only presses `AlertDialog.BUTTON_POSITIVE`. If the negative answer ever started cancelling or closing the screen as well, no test would fail. That is exactly the kind of slip a dialog listener invites, for example a shared listener that ignores `which`. So I want a test that opens a future booking by id and waits until `labelCarAlias` shows "Blauwe Swift". It then clicks `menuItemRemove`, presses `BUTTON_NEGATIVE`, and asserts three things: the activity is not finishing, the booking's "Status" is not "canceled", and the alias is still on screen. JUnit's `assertFalse` is not imported yet, so that import comes along. I prefer it over checking the status against a specific value. The list test shows an untouched booking rendering as "accepted", but the exact stored default is only probably that.

The second gap is refresh after a change made elsewhere. The existing refresh test only goes from nothing to one booking. The first test shows that a booking whose map holds "canceled" no longer counts once the list reloads. After the removal the table drops from 6 children to 3. So I can simulate a cancellation made behind the list's back by writing "canceled" into the later booking's map. Then I click `buttonRefresh` and expect the table to go from 6 children to 3. The remaining row, at index 1, should still read "accepted". Without the refresh nothing would change, because the list has no reason to reload on its own. That is what makes the test meaningful.

A third gap is removing the last booking. The first test removes one of two months, so the reload there is never empty. The empty first load shows the `message_no_booking_found` toast. What should happen after a removal leaves nothing is that the table clears to zero children and the same toast appears. The test books one ride, waits for 3 children, and clicks row 1. It checks that the started intent carries that booking's id. Then it removes the booking through the read-only screen, confirms "canceled" on the server, passes the result back with `receiveResult`, and waits for 0 children and the toast. If the list only appended rows and never cleared the table on an empty answer, the table would keep its 3 children and `until` would never be satisfied. That is precisely the kind of stale display this guards against.

I also want to sharpen the first test instead of leaving it as is. Today the later booking is booked and its status changed in one chained call, and the returned map is thrown away. So the test cannot check that clicking the requested row opens that booking and not the earlier one. Keeping the map as `later` lets me click the requested row first and compare the started intent's "bookingId" with `id(later)`. Robolectric's `getNextStartedActivity` pops intents in the order they were started. So the accepted row's click that follows still yields the intent the rest of the test relies on. Nothing after that point changes: `first` is still the booking removed, and the final `children(table, 3)` still holds.

For example, take the two bookings at day 2 and day 35. Today a click on child 4 would go unchecked. If the list attached the wrong booking id to rows after the first month, for instance by reusing the first row's id, nothing would fail. With the new lines, the click on child 4 must produce the id of the map booked at day 35. A row that carried the day 2 id would be caught immediately.

The third test checks that `menuItemRemove` appears once the booking has loaded. The fourth test asserts that a finished ride has neither `menuItemEdit` nor `menuItemRemove`. That implies the edit item is the normal case for a future booking, yet nothing checks that it is present. Adding `assertNotNull(menu.findItem(R.id.menuItemEdit))` to the loaded menu in the third test closes that loop. A finished ride loses editing, and a loaded future one keeps it. It goes next to the existing remove assertion, on the fresh `RoboMenu`, so nothing can be left over from the first build.

I considered folding the new scenarios into the existing tests, for example pressing the negative button before the positive one in the first test. That would make one long test harder to read. A failure would then hide which step broke, and the dialog shown after the first dismissal might not be the one `getLatestAlertDialog` returns. Separate tests with one purpose each match how the class is written today. Each test starts from `login` and its own bookings.

The day offsets matter. Two bookings at `day(2, ...)` and `day(35, ...)` are 33 days apart and so always fall in different calendar months. The layout of 6 children, with two sets of header, row and line, is therefore stable whatever the date the suite runs. I deliberately avoid two bookings a day apart to test a shared month. Near a month's end they would straddle two months and the expected count would depend on the calendar.

The refresh-after-cancel test writes the status directly into the map that `book` returns. The first test shows this map is the server's own record: the server's cancellation shows up in `first.get("Status")`. So changing it is a fair stand-in for a cancellation made from another device. I reuse the exact spelling "canceled" that the server uses, so the list's filter sees the same value it would after a real cancellation.

In the remove-the-only-booking test, I wait for the alias to show before clicking remove. The third test shows the menu only offers remove once the booking is loaded, so clicking earlier could find no such item. The first test does not wait, but it clicks after `setup()` returns. Waiting costs nothing and removes any dependence on how quickly the stand-in answers. The same wait goes into the decline test for the same reason.

The class header comment lists what the file covers. With these cases it would be out of date, so I extend it. It should mention declining the removal, a server-side cancellation dropping out on refresh, removing the last booking clearing the list, the requested row opening its own booking, and the edit item on a loaded future booking.

Nothing in the program depends on this class. It only uses helpers from HostTest as they are already called here: `login`, `book`, `day`, `tab`, `until`, `children`, `click`, `toast`, `press`, `finishing`, `shows`, `text` and `id`. All new calls take the same argument shapes the existing tests pass, and `BUTTON_NEGATIVE` is the platform constant next to the one already in use. No existing assertion is removed or weakened. The first test still checks every count, status, colour and visibility it did before, with one more check added.

What the new cases pin down together is this. The negative answer is harmless. A refresh reflects server-side cancellations. An empty reload clears old rows and shows the message. Each row opens its own booking. Editing is offered where removal is on a loaded future booking, and withheld for finished rides.

@@ -1,13 +1,15 @@
 /*
  * Covers the reservations tab and the read-only booking screen it opens. Bookings are made on the
  * server and the table is checked month by month. Removing a booking through the read-only screen
- * cancels it on the server, and once its result is handed back the list drops that month. Further
- * tests cover the empty list and refresh, the options menu while the booking is still loading, and
- * the menu for a finished ride.
+ * cancels it on the server, and once its result is handed back the list drops that month; each row
+ * opens its own booking. Further tests cover declining the removal, the empty list and refresh, a
+ * booking cancelled on the server dropping out on refresh, removing the only booking, the options
+ * menu while the booking is still loading and once loaded, and the menu for a finished ride.
  */
 package nl.raltedor.wego.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 		login("jan@example.com");
 		book(102, at(-30), at(60));
 		// the later booking made first: the list is by start
-		book(101, day(35, 12, 0), day(35, 13, 0)).put("Status", "requested");
+		Map<String, Object> later = book(101, day(35, 12, 0), day(35, 13, 0));
+		later.put("Status", "requested");
 		Map<String, Object> first = book(101, day(2, 12, 0), day(2, 13, 0));
 		ReservationList list = tab(SuzukiMainTabActivity.class, 2);
 		TableLayout table = (TableLayout) list.findViewById(R.id.reservations_table);
@@ -58,6 +61,10 @@
 		// A requested booking's status text has this ARGB colour and no checked image.
 		assertEquals(0xffff8000, ((TextView) requested.findViewById(R.id.bookingStatus)).getCurrentTextColor());
 		assertEquals(View.INVISIBLE, requested.findViewById(R.id.bookingImageChecked).getVisibility());
+
+		// Each row opens its own booking, not the first one listed.
+		requested.performClick();
+		assertEquals(id(later), shadowOf(list).getNextStartedActivity().getIntExtra("bookingId", 0));
 
 		accepted.performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
@@ -77,6 +84,21 @@
 	}
 
 	@Test
+	public void decliningTheRemovalKeepsTheBookingAndTheScreen() throws Exception {
+		login("jan@example.com");
+		Map<String, Object> booking = book(101, day(2, 12, 0), day(2, 13, 0));
+		Intent intent = new Intent(app, ReservationReadonlyActivity.class).putExtra("bookingId", id(booking));
+		ReservationReadonlyActivity readonly = Robolectric.buildActivity(ReservationReadonlyActivity.class, intent).setup().get();
+		until(shows(readonly, R.id.labelCarAlias, "Blauwe Swift"));
+		shadowOf(readonly).clickMenuItem(R.id.menuItemRemove);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Saying no neither cancels the booking on the server nor closes the screen.
+		assertFalse(readonly.isFinishing());
+		assertFalse("canceled".equals(booking.get("Status")));
+		assertEquals("Blauwe Swift", text(readonly, R.id.labelCarAlias));
+	}
+
+	@Test
 	public void noBookingsGivesTheToastAndRefreshLoadsThemAgain() throws Exception {
 		login("jan@example.com");
 		ReservationList list = tab(SuzukiMainTabActivity.class, 2);
@@ -86,6 +108,21 @@
 		book(101, day(1, 12, 0), day(1, 13, 0));
 		click(list, R.id.buttonRefresh);
 		until(children((TableLayout) list.findViewById(R.id.reservations_table), 3));
+	}
+
+	@Test
+	public void aBookingCanceledOnTheServerIsGoneAfterRefresh() throws Exception {
+		login("jan@example.com");
+		book(101, day(2, 12, 0), day(2, 13, 0));
+		Map<String, Object> later = book(101, day(35, 12, 0), day(35, 13, 0));
+		ReservationList list = tab(SuzukiMainTabActivity.class, 2);
+		TableLayout table = (TableLayout) list.findViewById(R.id.reservations_table);
+		until(children(table, 6));
+		// Cancelled behind the list's back, so only the refresh can show that its month is gone.
+		later.put("Status", "canceled");
+		click(list, R.id.buttonRefresh);
+		until(children(table, 3));
+		assertEquals("accepted", text(table.getChildAt(1), R.id.bookingStatus));
 	}
 
 	@Test
@@ -108,6 +145,8 @@
 		menu = new RoboMenu(app);
 		readonly.onCreateOptionsMenu(menu);
 		assertNotNull(menu.findItem(R.id.menuItemRemove));
+		// Unlike a finished ride, a future booking can still be edited.
+		assertNotNull(menu.findItem(R.id.menuItemEdit));
 	}
 
 	@Test
@@ -124,4 +163,26 @@
 		assertNull(menu.findItem(R.id.menuItemRemove));
 		assertNotNull(menu.findItem(R.id.menuItemHome));
 	}
+
+	@Test
+	public void removingTheOnlyBookingEmptiesTheList() throws Exception {
+		login("jan@example.com");
+		Map<String, Object> only = book(101, day(2, 12, 0), day(2, 13, 0));
+		ReservationList list = tab(SuzukiMainTabActivity.class, 2);
+		TableLayout table = (TableLayout) list.findViewById(R.id.reservations_table);
+		until(children(table, 3));
+		table.getChildAt(1).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(id(only), intent.getIntExtra("bookingId", 0));
+		ReservationReadonlyActivity readonly = Robolectric.buildActivity(ReservationReadonlyActivity.class, intent).setup().get();
+		until(shows(readonly, R.id.labelCarAlias, "Blauwe Swift"));
+		shadowOf(readonly).clickMenuItem(R.id.menuItemRemove);
+		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		until(finishing(readonly));
+		assertEquals("canceled", only.get("Status"));
+		shadowOf(list).receiveResult(intent, shadowOf(readonly).getResultCode(), shadowOf(readonly).getResultIntent());
+		// With nothing left the old rows are cleared and the list says so, as on an empty first load.
+		until(children(table, 0));
+		toast(list.getString(R.string.message_no_booking_found));
+	}
 }
